The ten buttons on the ignite search table screen are each written out in full. An id sent to the server is typed twice per button, and the icons next to buttons carry their own hard-coded coordinates. Moving a button or changing an id means finding several unrelated numbers, and a missed one leaves an icon stranded or the client and server acting on different ids. Rework this so each button is described once and its icon follows it. Positions, sizes, labels, ids, guistate keys and button order must stay exactly as they are.

The screen builds ten buttons, and each is a complete block of its own: a builder call with a translation key, a press handler, a position and size, a guistate entry and a registration through m_142416_. Only five things differ between the blocks: the name, the left edge, the top edge, the width and the id. Everything else is copied, so the few values that matter are hard to pick out among lines that are always the same.

The id is the most delicate of these values. In button_water, for example, 4 goes into the SerchTableSlot1IgniteButtonMessage sent through PACKET_HANDLER, and 4 is written again in the call to handleButtonAction. Nothing ties the two together. If someone renumbers one and overlooks the other, the server and the local handler act on different buttons, and the compiler has no reason to object. Eight buttons carry such a pair, so there are eight chances for the numbers to drift apart.

The name has the same weakness. It appears in the translation key, in the guistate key and as the field. A slip in the guistate key would file a button under the wrong entry without any complaint. Since both strings end in the same name in all ten cases, one name is enough to produce both of them.

The icons are the second half of the problem. The five coregui markers are drawn at literal offsets: (66, 10), (22, 123), and x 210 with y 26, 62 and 98. The comments beside them explain how those numbers relate to the buttons, but the code does not express that relation. Moving a select button leaves its marker at the old spot until somebody reads the comment and redoes the arithmetic.

Looking at the numbers, the relation turns out to be regular. The slot button starts at x 6 and is 56 wide, so it ends at 62, and its marker sits 4 further right at 66. The select buttons start at 150 with the same width and end at 206, and their markers sit 4 further right at 210. Vertically, a 13-tall icon centred on a 20-tall button sits 3 below its top under integer division, which gives 10 from 7 and 26, 62 and 98 from 23, 59 and 95.

The marker belonging to button_fire follows a different rule because it sits above the button. The button is 46 wide from x 6, and centring 13 within 46 gives an offset of 16, hence x 22. Its bottom edge is 3 units above the row at 139, so its top is 139 minus 13 minus 3, which is 123. Two small placement rules therefore cover all five markers with no special cases, and that persuades me the positions can be derived rather than merely given names.

So I put the shared layout values in constants: the slot column's left, top and 24-unit step, the select column's left, top and 36-unit step, the fire button's left and width, the row's top, the column width, the button height and the marker size. The buttons and their markers both read these. The remaining numbers of the bottom row, such as 58 and 51 for button_water, are used once each and have no marker, so I leave them as arguments at the point where the button is described.

Building a button goes into one private method taking the name, left, top, width and id. It creates the widget, stores it in guistate, registers it and returns it, so the button fields are still assigned. The press itself goes into a second method that takes a single id and uses it for both the message and the local call. After that the two cannot disagree, which is the main gain here. The server message keeps going out before the local handler runs.

Two buttons need care: button_slot_1 and button_fire have empty handlers today. Pressing them sends nothing and runs nothing locally. The ids in use run 1, 2, then 4 to 9, so it is tempting to fill in 0 and 3, but that would start sending messages that are not sent now, and what the receiving side does with them would have to be checked. I use an explicit value of minus one meaning no action and test for it in the handler, which keeps these two silent.

I consider deriving marker positions from the widgets themselves by asking each button for its current coordinates. That would make the background drawing depend on the buttons having been built already, and it would tie drawing to mutable widget state. Constants avoid both concerns. I also consider a table of button descriptions walked in a loop, but each button has its own field to be assigned, so a loop would need a way back from entry to field. Ten plain calls read better than that.

Take button_select1 as an example. At present it is placed 150 across and 59 down from the corner, 56 by 20, and pressing it sends id 8 and then handles id 8 locally. With the new arrangement its top is 23 plus one step of 36, again 59, its width is the column width of 56, and the single id 8 reaches both calls. Its marker comes out at 150 plus 56 plus 4, which is 210, and 59 plus 3, which is 62, exactly the present literals. If the select column later moves to 160, the buttons and their markers shift by 10 together.

The order of work inside the setup matters as well. The buttons are registered in a fixed sequence, and that sequence probably decides focus order, so I keep the calls in the same order. Repeated setup still overwrites the guistate entries under the same keys, since the keys come out character for character the same, and the comment explaining this moves to the method that does the storing. The cost is that a text search for a full translation key no longer lands on its button; searching for the name still does.

The marker texture is built anew for every icon on each background draw. With one drawing method it is natural to hold that location beside the existing texture field, so the path appears once. The three conditional markers keep their procedure checks where they are, because those must be evaluated on every draw, and blending is still switched off after the last of them. The constructor is untouched, so the screen registration, which passes it as a constructor reference, works as it does today.

A check should pin down the outcome rather than the helpers. For all ten buttons it should compare label key, guistate key, position and size with the present values. Pressing each should give one message and one local call with ids 1, 2 and 4 to 9, and nothing for button_slot_1 and button_fire. For the markers, the five coordinate pairs should be compared, with each conditional one drawn only when its procedure returns true. The centring results of 3 and 16 deserve particular attention, since both rest on integer division rounding down.

@@ -71,6 +71,26 @@
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("renvinor:textures/screens/serch_table_slot_1_ignite.png");
+	private static final ResourceLocation markerTexture = new ResourceLocation("renvinor:textures/screens/coregui.png");
+
+	// Layout relative to the background's top left corner, shared by the buttons and the markers
+	// that belong to them.
+	private static final int BUTTON_HEIGHT = 20;
+	private static final int COLUMN_WIDTH = 56;
+	private static final int SLOT_LEFT = 6;
+	private static final int SLOT_TOP = 7;
+	private static final int SLOT_STEP = 24;
+	private static final int SELECT_LEFT = 150;
+	private static final int SELECT_TOP = 23;
+	private static final int SELECT_STEP = 36;
+	private static final int FIRE_LEFT = 6;
+	private static final int FIRE_WIDTH = 46;
+	private static final int ELEMENT_TOP = 139;
+	private static final int MARKER_SIZE = 13;
+	/**
+	 * Passed instead of a message id for a button that does nothing when pressed.
+	 */
+	private static final int NO_ACTION = -1;
 
 	/**
 	 * Drawing order matters: m_280273_ output ends up under the inherited rendering and m_280072_
@@ -94,25 +114,43 @@
 
 		// The 13 by 13 marker at (66, 10) lies right of button_slot_1, which ends at x 62, and
 		// within its 7 to 27 band.
-		guiGraphics.m_280163_(new ResourceLocation("renvinor:textures/screens/coregui.png"), this.f_97735_ + 66, this.f_97736_ + 10, 0, 0, 13, 13, 13, 13);
+		drawMarkerBeside(guiGraphics, SLOT_LEFT, SLOT_TOP);
 
 		// At (22, 123) the marker spans 22 to 35, inside button_fire's 6 to 52 width, and ends 3
 		// units above the bottom row at 139.
-		guiGraphics.m_280163_(new ResourceLocation("renvinor:textures/screens/coregui.png"), this.f_97735_ + 22, this.f_97736_ + 123, 0, 0, 13, 13, 13, 13);
+		drawMarkerAbove(guiGraphics, FIRE_LEFT, ELEMENT_TOP, FIRE_WIDTH);
 
 		// Markers at x 210 clear the select column's right edge at 206, and y 26, 62 and 98 are
 		// each 3 below the tops 23, 59 and 95 of the three select buttons, so each 13-tall icon
 		// fits within a 20-tall button.
 		if (ReturnSlot1SmallFireballProcedure.execute(entity))
-			guiGraphics.m_280163_(new ResourceLocation("renvinor:textures/screens/coregui.png"), this.f_97735_ + 210, this.f_97736_ + 26, 0, 0, 13, 13, 13, 13);
+			drawMarkerBeside(guiGraphics, SELECT_LEFT, SELECT_TOP);
 
 		if (ReturnSlot1FireballProcedure.execute(entity))
-			guiGraphics.m_280163_(new ResourceLocation("renvinor:textures/screens/coregui.png"), this.f_97735_ + 210, this.f_97736_ + 62, 0, 0, 13, 13, 13, 13);
+			drawMarkerBeside(guiGraphics, SELECT_LEFT, SELECT_TOP + SELECT_STEP);
 
 		if (ReturnSlot1BigFireballProcedure.execute(entity))
-			guiGraphics.m_280163_(new ResourceLocation("renvinor:textures/screens/coregui.png"), this.f_97735_ + 210, this.f_97736_ + 98, 0, 0, 13, 13, 13, 13);
+			drawMarkerBeside(guiGraphics, SELECT_LEFT, SELECT_TOP + 2 * SELECT_STEP);
 
 		RenderSystem.disableBlend();
+	}
+
+	/**
+	 * Marker 4 units right of a column button at the given place, centred on its height.
+	 */
+	private void drawMarkerBeside(GuiGraphics guiGraphics, int left, int top) {
+		drawMarker(guiGraphics, left + COLUMN_WIDTH + 4, top + (BUTTON_HEIGHT - MARKER_SIZE) / 2);
+	}
+
+	/**
+	 * Marker ending 3 units above a button at the given place, centred on its width.
+	 */
+	private void drawMarkerAbove(GuiGraphics guiGraphics, int left, int top, int width) {
+		drawMarker(guiGraphics, left + (width - MARKER_SIZE) / 2, top - MARKER_SIZE - 3);
+	}
+
+	private void drawMarker(GuiGraphics guiGraphics, int left, int top) {
+		guiGraphics.m_280163_(markerTexture, this.f_97735_ + left, this.f_97736_ + top, 0, 0, MARKER_SIZE, MARKER_SIZE, MARKER_SIZE, MARKER_SIZE);
 	}
 
 	@Override
@@ -149,78 +187,44 @@
 		super.m_7856_();
 		// Slot buttons form a column at x 6 with tops 7, 31 and 55, so 20-tall buttons are
 		// separated by 4-unit gaps.
-		button_slot_1 = Button.m_253074_(Component.m_237115_("gui.renvinor.serch_table_slot_1_ignite.button_slot_1"), e -> {
-		}).m_252987_(this.f_97735_ + 6, this.f_97736_ + 7, 56, 20).m_253136_();
+		button_slot_1 = addMenuButton("button_slot_1", SLOT_LEFT, SLOT_TOP, COLUMN_WIDTH, NO_ACTION);
+		button_slot_11 = addMenuButton("button_slot_11", SLOT_LEFT, SLOT_TOP + SLOT_STEP, COLUMN_WIDTH, 1);
+		button_slot_12 = addMenuButton("button_slot_12", SLOT_LEFT, SLOT_TOP + 2 * SLOT_STEP, COLUMN_WIDTH, 2);
+
+		// Bottom row at y 139: x 6, 58, 114 and 170 with widths 46, 51, 51 and 46 give gaps of 6,
+		// 5 and 5 and a right edge at 216.
+		button_fire = addMenuButton("button_fire", FIRE_LEFT, ELEMENT_TOP, FIRE_WIDTH, NO_ACTION);
+		button_water = addMenuButton("button_water", 58, ELEMENT_TOP, 51, 4);
+		button_terra = addMenuButton("button_terra", 114, ELEMENT_TOP, 51, 5);
+		button_wind = addMenuButton("button_wind", 170, ELEMENT_TOP, 46, 6);
+
+		// Ids 7, 8 and 9 map top to bottom onto the select column at y 23, 59 and 95, a 36-unit
+		// step matching the conditional markers.
+		button_select = addMenuButton("button_select", SELECT_LEFT, SELECT_TOP, COLUMN_WIDTH, 7);
+		button_select1 = addMenuButton("button_select1", SELECT_LEFT, SELECT_TOP + SELECT_STEP, COLUMN_WIDTH, 8);
+		button_select2 = addMenuButton("button_select2", SELECT_LEFT, SELECT_TOP + 2 * SELECT_STEP, COLUMN_WIDTH, 9);
+	}
+
+	/**
+	 * Builds, records and registers one button. The name ends both its translation key and its
+	 * guistate key; the id is sent on every press unless it is NO_ACTION.
+	 */
+	private Button addMenuButton(String name, int left, int top, int width, int id) {
+		Button button = Button.m_253074_(Component.m_237115_("gui.renvinor.serch_table_slot_1_ignite." + name), e -> {
+			if (id != NO_ACTION)
+				sendButtonAction(id);
+		}).m_252987_(this.f_97735_ + left, this.f_97736_ + top, width, BUTTON_HEIGHT).m_253136_();
 		// Re-putting under a fixed key overwrites the earlier entry, leaving the button from the
 		// latest call in the map.
-		guistate.put("button:button_slot_1", button_slot_1);
-		this.m_142416_(button_slot_1);
-
-		button_slot_11 = Button.m_253074_(Component.m_237115_("gui.renvinor.serch_table_slot_1_ignite.button_slot_11"), e -> {
-			// The message is sent to the server before the local handler runs, both receiving id 1
-			// and the same position.
-			RenvinorMod.PACKET_HANDLER.sendToServer(new SerchTableSlot1IgniteButtonMessage(1, x, y, z));
-			SerchTableSlot1IgniteButtonMessage.handleButtonAction(entity, 1, x, y, z);
-		}).m_252987_(this.f_97735_ + 6, this.f_97736_ + 31, 56, 20).m_253136_();
-		guistate.put("button:button_slot_11", button_slot_11);
-		this.m_142416_(button_slot_11);
-
-		button_slot_12 = Button.m_253074_(Component.m_237115_("gui.renvinor.serch_table_slot_1_ignite.button_slot_12"), e -> {
-			RenvinorMod.PACKET_HANDLER.sendToServer(new SerchTableSlot1IgniteButtonMessage(2, x, y, z));
-			SerchTableSlot1IgniteButtonMessage.handleButtonAction(entity, 2, x, y, z);
-		}).m_252987_(this.f_97735_ + 6, this.f_97736_ + 55, 56, 20).m_253136_();
-		guistate.put("button:button_slot_12", button_slot_12);
-		this.m_142416_(button_slot_12);
-
-		// Bottom row at y 139: x 6, 58, 114 and 170 with widths 46, 51, 51 and 46 give gaps of 6,
-		// 5 and 5 and a right edge at 216.
-		button_fire = Button.m_253074_(Component.m_237115_("gui.renvinor.serch_table_slot_1_ignite.button_fire"), e -> {
-		}).m_252987_(this.f_97735_ + 6, this.f_97736_ + 139, 46, 20).m_253136_();
-		guistate.put("button:button_fire", button_fire);
-		this.m_142416_(button_fire);
-
-		button_water = Button.m_253074_(Component.m_237115_("gui.renvinor.serch_table_slot_1_ignite.button_water"), e -> {
-			RenvinorMod.PACKET_HANDLER.sendToServer(new SerchTableSlot1IgniteButtonMessage(4, x, y, z));
-			SerchTableSlot1IgniteButtonMessage.handleButtonAction(entity, 4, x, y, z);
-		}).m_252987_(this.f_97735_ + 58, this.f_97736_ + 139, 51, 20).m_253136_();
-		guistate.put("button:button_water", button_water);
-		this.m_142416_(button_water);
-
-		button_terra = Button.m_253074_(Component.m_237115_("gui.renvinor.serch_table_slot_1_ignite.button_terra"), e -> {
-			RenvinorMod.PACKET_HANDLER.sendToServer(new SerchTableSlot1IgniteButtonMessage(5, x, y, z));
-			SerchTableSlot1IgniteButtonMessage.handleButtonAction(entity, 5, x, y, z);
-		}).m_252987_(this.f_97735_ + 114, this.f_97736_ + 139, 51, 20).m_253136_();
-		guistate.put("button:button_terra", button_terra);
-		this.m_142416_(button_terra);
-
-		button_wind = Button.m_253074_(Component.m_237115_("gui.renvinor.serch_table_slot_1_ignite.button_wind"), e -> {
-			RenvinorMod.PACKET_HANDLER.sendToServer(new SerchTableSlot1IgniteButtonMessage(6, x, y, z));
-			SerchTableSlot1IgniteButtonMessage.handleButtonAction(entity, 6, x, y, z);
-		}).m_252987_(this.f_97735_ + 170, this.f_97736_ + 139, 46, 20).m_253136_();
-		guistate.put("button:button_wind", button_wind);
-		this.m_142416_(button_wind);
-
-		// Ids 7, 8 and 9 map top to bottom onto the select column at y 23, 59 and 95, a 36-unit
-		// step matching the conditional markers.
-		button_select = Button.m_253074_(Component.m_237115_("gui.renvinor.serch_table_slot_1_ignite.button_select"), e -> {
-			RenvinorMod.PACKET_HANDLER.sendToServer(new SerchTableSlot1IgniteButtonMessage(7, x, y, z));
-			SerchTableSlot1IgniteButtonMessage.handleButtonAction(entity, 7, x, y, z);
-		}).m_252987_(this.f_97735_ + 150, this.f_97736_ + 23, 56, 20).m_253136_();
-		guistate.put("button:button_select", button_select);
-		this.m_142416_(button_select);
-
-		button_select1 = Button.m_253074_(Component.m_237115_("gui.renvinor.serch_table_slot_1_ignite.button_select1"), e -> {
-			RenvinorMod.PACKET_HANDLER.sendToServer(new SerchTableSlot1IgniteButtonMessage(8, x, y, z));
-			SerchTableSlot1IgniteButtonMessage.handleButtonAction(entity, 8, x, y, z);
-		}).m_252987_(this.f_97735_ + 150, this.f_97736_ + 59, 56, 20).m_253136_();
-		guistate.put("button:button_select1", button_select1);
-		this.m_142416_(button_select1);
-
-		button_select2 = Button.m_253074_(Component.m_237115_("gui.renvinor.serch_table_slot_1_ignite.button_select2"), e -> {
-			RenvinorMod.PACKET_HANDLER.sendToServer(new SerchTableSlot1IgniteButtonMessage(9, x, y, z));
-			SerchTableSlot1IgniteButtonMessage.handleButtonAction(entity, 9, x, y, z);
-		}).m_252987_(this.f_97735_ + 150, this.f_97736_ + 95, 56, 20).m_253136_();
-		guistate.put("button:button_select2", button_select2);
-		this.m_142416_(button_select2);
+		guistate.put("button:" + name, button);
+		this.m_142416_(button);
+		return button;
+	}
+
+	private void sendButtonAction(int id) {
+		// The message is sent to the server before the local handler runs, both receiving the same
+		// id and position.
+		RenvinorMod.PACKET_HANDLER.sendToServer(new SerchTableSlot1IgniteButtonMessage(id, x, y, z));
+		SerchTableSlot1IgniteButtonMessage.handleButtonAction(entity, id, x, y, z);
 	}
 }
